The call history keeps a cursor, but the cursor only holds an index and forgets which call it was on. When a new call arrives at the front, the cursor silently lands on a different call. When a call is removed, nothing adjusts the cursor at all, so it can end up on the wrong call or past the end of the list. Callers also have no way to ask where the cursor is, which call it is on, or to place it on a given call. The cursor should stay on its call as the list changes, remain inside the list, and be readable and settable by call.

The history stores calls newest first. `addCall` inserts at index 0, and `cursor` is an int described only as "Position in the call history". `moveTo` and `moveBy` set it, and that is all the cursor does. Nothing reads it back, and the only adjustments after a structural change are the reset to 0 in `clear()` and the clamp in `addCall`, which pulls the cursor back when it is at or past `calls.size()`.

Inserting at index 0 pushes every older call one index further back. The cursor keeps its number, so it moves onto the next newer call. Take `maxSize` 3 and ids 0, 1 and 2 added, giving the list [2,1,0], with the cursor at 1 on id 1. Adding id 3 gives [3,2,1,0] and the cursor at 1 is now on id 2. The eviction then removes id 0 and the list is [3,2,1]. The cursor is still 1, still on id 2. Someone browsing the history has been moved by an incoming call they did not touch.

Removal is worse. `removeCall(toBeRemoved, position)` calls `calls.removeElementAt(position)` and then notifies and disposes, but it never looks at the cursor. With [2,1,0] and the cursor at 2 on id 0, removing id 2 from position 0 leaves [1,0] with the cursor still at 2, which is outside the list. Removing the oldest call while the cursor is on it has the same effect. The clamps in `moveTo` and `moveBy` only repair this on the next explicit move.

So the cursor should follow its call. In `addCall`, if the list already has items and the cursor is on one of them, I increment the cursor before the insert. On an empty list there is nothing to follow. A cursor of 0 then simply lands on the new call. A cursor of -1, which `moveTo` accepts and which `moveBy` produces on an empty list, is left alone both on an empty and a non-empty list, so "nothing selected" stays nothing selected. With the shift in place the existing clamp in `addCall` is no longer reachable in practice, but I keep it as a safety net. Its comment about the list never being empty stays true.

For removals I put the adjustment in one private helper that both removal paths go through. Whether an item comes from `removeCall(IncomingCallData)`, from the eviction at the end of `addCall` or from a direct call with a position, it always ends up in `removeCall(toBeRemoved, position)`. The helper runs only after `removeElementAt` succeeded, because the catch block returns first. A position of -1 from a failed search therefore never moves the cursor.

The rule is short. If the list is now empty the cursor goes to 0, the same default `clear()` sets. If the cursor was behind the removed position it decrements, because its call moved one index forward. If the cursor was on the removed call and that call was the oldest, the cursor is clamped to the new last index. If the cursor was on the removed call and it was not the oldest, the cursor keeps its index, which now holds the next older neighbour. That matches how the list shifts, and it avoids inventing a "no selection" state on removal. A cursor in front of the removed position, including -1, stays as it is unless the list is now empty.

Checking the first example with the new rule: [2,1,0] with the cursor at 1 on id 1. Adding id 3 moves the cursor to 2, still on id 1, and the list is [3,2,1,0]. Evicting id 0 at position 3 does not touch the cursor because 2 is neither behind 3 nor out of range for size 3, so the list is [3,2,1] with the cursor on id 1. In the removal example, [2,1,0] with the cursor at 2, removing position 0 decrements the cursor to 1, which is id 0 in [1,0]. That is the call that was selected before.

There is one eviction case worth stating. If the cursor is on the oldest call, the shift moves it to index `maxSize`, still on that call, and the eviction then removes exactly that index. The clamp moves the cursor to `maxSize - 1`, the next newer call. That happens to be where today's code ends up too, so this case keeps its old result.

Locking needs care. `removeCall(toBeRemoved, position)` is public and today calls `removeElementAt` without holding the `calls` lock unless it comes through the search variant. Apart from the constructor and the reset at the end of `clear()`, the cursor is read and written under `synchronized (calls)` everywhere else, so I wrap the removal and the cursor adjustment in that lock. The monitor is reentrant, so calling it from `removeCall(IncomingCallData)`, which already holds the lock, is harmless. I leave the notification and `dispose` where they are, after the locked block, so listener ordering and thread behaviour do not change.

For reading, I add an accessor for the cursor index and one for the call under the cursor. The second returns null when the cursor is outside the list, which covers -1 and the empty list. For setting, I add an overload of `moveTo` that takes a call. It finds the call's index and delegates to `moveTo(int)`, so it returns the same "did the cursor change" boolean. It returns false when the call is not in the list or is null.

I considered using `getIndex` for that lookup, but it is `synchronized` on the instance and then locks `calls`. Calling it while already holding `calls` would take the two monitors in the opposite order, which could deadlock against a concurrent `getIndex`. Using `calls.indexOf` directly under the `calls` lock avoids this. It also uses the same equals-based matching that `removeCall` uses.

Existing callers are unaffected in signature. The playback controller calls `moveTo(pos)` with an int and `moveBy` with ints, and both resolve exactly as before. `addCall` and `getNextForPlayback` keep their contracts. The visible difference is intended: after `addCall` or a removal, the cursor index now differs from before whenever it has to follow its call. The class comment and the field comment need to describe this, since "Position in the call history" no longer tells the whole story.

A test should pin down these cases. The cursor stays on the same call across an add, with and without an eviction. The cursor decrements when a newer call is removed. It clamps when the oldest selected call is removed, and it moves to the older neighbour when a middle selected call is removed. It returns to 0 when the last call goes. A cursor of -1 survives adds and removals that do not empty the list. The call accessor returns null on an empty list, and selecting a call that is not in the list leaves the cursor untouched and returns false.

@@ -10,6 +10,10 @@
  * as a Vector. If newer items arrive than the list can hold older items get lost.
  * The actual playback state of the IncomingCallItems is completely irrelevant for this
  * list.</p>
+ * <p>The list keeps a cursor on one of its items. The cursor follows the call it is on:
+ * when newer calls arrive in front of it or other calls are removed, its index changes so
+ * that it stays on the same call. If the selected call itself is removed the cursor moves
+ * to a neighbouring call and never points outside the list.</p>
  *
  * @see IncomingCallData
  */
@@ -19,7 +23,8 @@
 	private final int maxSize;
 	/** The data container child items get stored to */
 	private Vector calls;
-	/** Position in the call history*/
+	/** Position in the call history. It is shifted along with the call it points to
+	 * whenever items are inserted or removed in front of it. */
 	private int cursor;
 	/** Counter for the unique ids handed to added calls */
 	private int callCounter;
@@ -71,6 +76,13 @@
 			// the list is [4,3,2,1,0], so id 2 is at 5 - 2 - 1 = 2.
 			data.callId = callCounter; // unique id
 			++callCounter; // counter raise
+			// The new call pushes every older item one index further back. The cursor follows
+			// the call it is on and moves back as well. On an empty list there is nothing to
+			// follow, so a cursor of 0 lands on the new call; a cursor of -1 stays -1.
+			if (!calls.isEmpty() && cursor >= 0)
+			{
+				++cursor;
+			}
 			calls.insertElementAt(data, 0); // added to Vector
 			// The list briefly holds maxSize + 1 items, and the oldest is the last one. With
 			// maxSize 3, the fourth add gives size 4 and index 3 is evicted.
@@ -141,20 +153,55 @@
 	{
 		if (toBeRemoved != null) 
 		{      
-			try 
+			synchronized (calls)
 			{
-				calls.removeElementAt(position);
-			}
-			// the position may be invalid, i.e. when the call was not found
-			// or the list changed after the position was computed
-			catch(ArrayIndexOutOfBoundsException e) 
-			{
-				log.error("tried to remove a call which was not in list", e);
-				return;
+				try 
+				{
+					calls.removeElementAt(position);
+				}
+				// the position may be invalid, i.e. when the call was not found
+				// or the list changed after the position was computed
+				catch(ArrayIndexOutOfBoundsException e) 
+				{
+					log.error("tried to remove a call which was not in list", e);
+					return;
+				}
+				// keep the cursor on its call, or inside the list if its call is gone
+				adjustCursorAfterRemoval(position);
 			}
 			// This runs only if the removal above succeeded.
 			notifyCallRemoved(toBeRemoved); // notifies all Listeners
 			toBeRemoved.dispose(); // releases the call data
+		}
+	}
+	
+//	 ------------------------------------------------------------------------------ 
+	
+	/** keeps the cursor on its call after an item has been removed
+	 * <p>Items older than the removed one move one index forward, so a cursor behind
+	 * the removed position is lowered by one. If the cursor was on the removed item it
+	 * keeps its index, which now holds the next older call, or it is clamped to the
+	 * last index if the removed item was the oldest. An empty list resets the cursor to
+	 * the same default position clear() uses. Must be called while the calls lock is held.</p>
+	 * 
+	 * @param position index the item was removed from
+	 */
+	private void adjustCursorAfterRemoval(int position)
+	{
+		if (calls.isEmpty())
+		{
+			// same default position as after clear()
+			cursor = 0;
+		}
+		else if (cursor > position)
+		{
+			// the selected call moved one index forward
+			--cursor;
+		}
+		else if (cursor >= calls.size())
+		{
+			// the selected call was the oldest one and is gone
+			cursor = calls.size() - 1;
 		}
 	}
 	
@@ -299,6 +346,62 @@
 
 //  ------------------------------------------------------------------------------    
     
+    /** returns the current position of the cursor
+     * @return index of the cursor inside the list, -1 if it was moved in front of the list
+     * */
+    public int getCursor()
+    {
+    	synchronized (calls)
+    	{
+    		return cursor;
+    	}
+    }
+
+//  ------------------------------------------------------------------------------         
+
+    /** returns the call the cursor is currently on
+     * @return IncomingCallData at the cursor position or null if the cursor is outside the list
+     * */
+    public IncomingCallData getCurrentCall()
+    {
+    	synchronized (calls)
+    	{
+    		if (cursor >= 0 && cursor < calls.size())
+    		{
+    			return (IncomingCallData) calls.elementAt(cursor);
+    		}
+    		return null;
+    	}
+    }
+
+//  ------------------------------------------------------------------------------         
+
+    /** moves the cursor onto the given call
+     * @param item call to be selected
+     * @return true if new cursor position differs from old one, false if it is unchanged
+     *         or the call is not in the list
+     * */
+    public boolean moveTo(IncomingCallData item)
+    {
+    	if (item == null)
+    	{
+    		return false;
+    	}
+    	synchronized (calls)
+    	{
+    		// searched directly instead of through getIndex, which would also lock this
+    		// object while the calls lock is held
+    		int pos = calls.indexOf(item);
+    		if (pos < 0)
+    		{
+    			return false;
+    		}
+    		return moveTo(pos);
+    	}
+    }
+
+//  ------------------------------------------------------------------------------         
+    
     /** calculates the index of a call in the local list from its unique id
      * @param item call to be found
      * @return index of found call, -1 if it is no longer in the list
